In a forced upgrade, rotating the device (or any other change that makes the system rebuild the screen) cancels the running APK download and puts the user back on the upgrade offer, so they have to start again. The download should carry on through such a rebuild, and the new screen should still show the progress view and follow it. Really leaving the screen must still cancel the download.

In force mode, onUpgrade starts the download, hides contentLayout, shows progressLayout and registers mBroadcastReceiver. onDestroy then calls UpgradeDownService.stopDownLoad whenever mIsForceUpgrade is true. The comment there speaks of leaving the upgrade, but onDestroy also runs when the system tears the activity down only to build it again, for a rotation or a language change. Nothing in that condition tells the two cases apart. The end of onCreate only binds the handler and model and calls initWindow, so the rebuilt screen has no idea that a download was under way. All this holds unless the manifest declares that the activity handles those changes itself, which I still have to check; even then, other changes can probably force a rebuild.

The fix has two halves that only make sense together. onDestroy must skip the cancel when isChangingConfigurations() is true, and the new instance must return to the progress view and register its own receiver. Doing only the first would leave a download running behind an upgrade button, inviting a second start. The receiver still has to be unregistered in every case, because it belongs to the old instance and its binding.

To carry the state across I prefer onRetainNonConfigurationInstance to the saved instance state. A saved bundle also survives the death of the process, and the download has probably died with it; restoring the progress view then would strand the user, since force mode ignores back. The retained object lives only in memory and is handed over only for a rebuild, which is exactly the case I want. Whether progressLayout is visible already says whether a download is being followed: after a failure the content is probably shown again, so false is retained and the offer stays. The three calls that switch views and register the receiver move into one private method, so a tap and a rebuild cannot drift apart.

Take a forced download at 60 percent and a rotation. Today mIsForceUpgrade is true, stopDownLoad runs, and the new screen starts on the offer. With the change isChangingConfigurations() is true, so the cancel is skipped, true is retained, and onCreate switches to the progress view. If the same screen is finished instead, isChangingConfigurations() is false and the download is cancelled as before. In normal mode mIsForceUpgrade is false, so nothing is cancelled and false is retained.

Two limits remain. The rebuilt bar probably shows its initial value until the next progress broadcast, which I accept because that corrects itself. A final status sent in the short gap between unregistering and registering again could be missed. Tests should pin down that a recreate during a forced download does not stop the service and shows progressLayout, that a recreate before any tap still shows the offer, and that finishing a forced screen stops the download.

@@ -4,7 +4,8 @@
  * so a tap on upgrade runs onUpgrade, which hands the download to UpgradeDownService. In normal
  * mode the screen then closes at once. In force mode it swaps to a progress view, ignores back,
  * tracks the service's status broadcasts through mBroadcastReceiver, and cancels the download when
- * destroyed. The saved language is applied in attachBaseContext before any resource is read.
+ * destroyed for good; a rebuild after a configuration change keeps the download and its progress
+ * view. The saved language is applied in attachBaseContext before any resource is read.
  */
 package com.obteto.interactivity.upgrade.ui;
 
@@ -57,6 +58,10 @@
         mBinding.setHandler(this);
         mBinding.setModel(mAppVersionModel);
         initWindow();
+        // True only when the previous instance was following a forced download as it was rebuilt.
+        if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            showDownloadProgress();
+        }
     }
 
     private void initWindow() {
@@ -87,10 +92,17 @@
         if (!isForceUpgrade()) {
             finish();
         } else {
-            mBinding.contentLayout.setVisibility(View.INVISIBLE);
-            mBinding.progressLayout.setVisibility(View.VISIBLE);
-            UpgradeDownService.registerReceiver(this, mBroadcastReceiver);
+            showDownloadProgress();
         }
+    }
+
+    /**
+     * Swaps the upgrade content for the progress view and starts following the download.
+     */
+    private void showDownloadProgress() {
+        mBinding.contentLayout.setVisibility(View.INVISIBLE);
+        mBinding.progressLayout.setVisibility(View.VISIBLE);
+        UpgradeDownService.registerReceiver(this, mBroadcastReceiver);
     }
 
     public boolean isChina() {
@@ -117,10 +129,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving a forced upgrade cancels its download.
-        if (mIsForceUpgrade)
+        // Leaving a forced upgrade cancels its download. A configuration change only rebuilds the
+        // screen, so the download goes on and the next instance follows it.
+        if (mIsForceUpgrade && !isChangingConfigurations())
             UpgradeDownService.stopDownLoad(this);
         UpgradeDownService.unregisterReceiver(this, mBroadcastReceiver);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Kept in memory only: after the process dies, the offer is shown again instead of a
+        // progress view that nothing updates.
+        return mIsForceUpgrade && mBinding.progressLayout.getVisibility() == View.VISIBLE;
     }
 
     public boolean isForceUpgrade() {
